ChannelsRepository accepts any Context and holds on to exactly the object it is given. If a caller passes an activity, the repository keeps that activity reachable for as long as the repository itself lives, and hands it on to the network service and the database lookup too. The repository should only ever retain the application-wide context, both when it is constructed and when its application property is assigned later. Callers that already pass the application must see no difference, and construction and the property must keep their present names and types. Reading the property after passing an activity should give the application context.

The constructor declares application as a public var of type Context, so whatever object comes in is stored as it is. The name promises an application, but the type admits activities, services and wrapped contexts, and nothing between the parameter and the property narrows that down. The same object is then passed to RetrofitService when api is built and to AppDatabase.getInstance when channelsDao is obtained. One careless argument therefore reaches three places at once.

The cause is a mismatch of lifetimes. A repository does its work in suspend functions such as update, and those can still be running after the screen that started them is gone. If the stored context is an activity, its whole view tree stays reachable through the application property until the repository is collected. Whether RetrofitService or AppDatabase also keep the argument still has to be checked, but the field alone is enough to cause the retention.

The view models that build this class today pass something called application, and the boundary callback test passes app, so they are probably safe already. That is a convention at the call sites, though, and the compiler does not enforce it. Narrowing the parameter to Application would enforce it, but it would also refuse any caller holding a plain Context, and it would change the type of a public property. Converting inside the class keeps every existing call compiling and closes the gap for all of them.

The property is a var, so fixing only construction would leave a second way in: a later assignment could put an activity straight back. I considered making it read-only, but that takes away a setter other code may use. Instead the property gets a setter that applies the same conversion as its initial value, and both go through one small private function so the two paths cannot drift apart. An assignment still does not rebuild api or channelsDao, exactly as now; I am only changing what gets stored.

There is a Kotlin trap here. Once application is a plain constructor parameter as well as a property declared in the body, the bare name inside a property initializer means the parameter. If api and channelsDao kept reading application, they would quietly receive the raw activity while the property held the right object. They have to read this.application, and the property has to be declared above them so it is already set when they run. I want a comment on the property saying so, because the mistake compiles cleanly. Any remaining initializer that needs the context must follow the same rule, which is worth checking.

Take an activity as the argument. Under the present lines, application returns that activity, and RetrofitService and AppDatabase.getInstance both receive it. Under the new lines, application returns activity.applicationContext, and both calls receive that object instead. Now take the Application object: its applicationContext is normally the object itself, so the property and both calls get the same instance before and after. Assigning an activity to the property later stores the activity today and will store its application context afterwards.

One edge case needs care. applicationContext can be null for a context used very early, before the application is fully attached, and also for a bare mock in a unit test. The property is a non-null Context, so passing that null along would turn construction that works today into a failure. Falling back to the context that was given keeps the present behaviour there, at the price of holding a short-lived object in a situation where nothing better exists.

A test should construct the repository with a ContextWrapper whose applicationContext is the test application and assert that application is the test application rather than the wrapper. A second should assign such a wrapper after construction and expect the same, and a third should pass the application directly and check that the identical instance comes back. A context that reports a null applicationContext should come back unchanged. What RetrofitService receives is harder to observe from outside, so the this.application reads deserve attention in review. It is also worth confirming that RetrofitService needs nothing specific to an activity, which is unlikely given what callers pass.

@@ -15,18 +15,32 @@
 /**
  * Channels Repository
  */
-class ChannelsRepository(var application: Context) {
+class ChannelsRepository(application: Context) {
+
+    /**
+     * Context kept for the whole lifetime of the repository. Whatever is handed in, at construction
+     * or by a later assignment, only its application context is held, so that a destroyed screen is
+     * not kept in memory by a repository that is still in use.
+     *
+     * Property initializers below must read it as this.application, because the bare name refers to
+     * the constructor parameter there.
+     */
+    var application: Context = toApplicationContext(application)
+        set(value) {
+            field = toApplicationContext(value)
+        }
 
     /**
      * ApiInterface
      */
-    val api: ApiInterface = RetrofitService(application).createService(ApiInterface::class.java)
+    val api: ApiInterface =
+        RetrofitService(this.application).createService(ApiInterface::class.java)
 
 
     /**
      * Channels model's DAO
      */
-    private val channelsDao = AppDatabase.getInstance(application).channelsDao()
+    private val channelsDao = AppDatabase.getInstance(this.application).channelsDao()
 
     /**
      * ZipCode of user Dao
@@ -97,4 +111,14 @@
     suspend fun update(channel: QChannels) {
         channelsDao.update(channel)
     }
+
+    /**
+     * Application context behind the given context
+     */
+    private fun toApplicationContext(context: Context): Context {
+        // There is no application context yet while the application is still being attached; the
+        // given context is the only one available then. This runs during construction, so it must
+        // not read any property of the repository.
+        return context.applicationContext ?: context
+    }
 }
